Downloading an image with `loadNetworkImage` writes straight into the cached file at `imgPath`. If the transfer breaks partway, the cached copy is left truncated. If the server closes the connection early without an error, or sends an empty body, the broken file is even reported as complete and then shown. A good copy already on disk is destroyed either way.

`imgPath` should only ever hold the previous file or a complete new download, never a partial one. A failed or short download should leave both the disk and the view untouched.

Today `doInBackground` opens the URL stream and then a `FileOutputStream` on `imgFile` in one try-with-resources header. It copies in 4096-byte chunks until `read` returns -1, and only then returns `imgPath`.

The file at `imgPath` is opened for writing, and so truncated, before a single byte of the new image has arrived. Every byte that follows lands directly in the final location. The comment claims that a non-null result means the file was written completely. The lines only guarantee that the stream reported its end, not that the file on disk is whole.

There are three ways this goes wrong.

First, an `IOException` in the middle of the copy loop. The catch prints the trace and returns null, so `onPostExecute` does nothing and the view keeps its image. But `imgPath` now holds whatever prefix arrived. The next `loadNativeImage(imgPath)`, probably from a later screen using the cached path, reads that prefix with `getDataFromFile`. `decodeByteArray` then gets a cut-off image and either returns null or produces a partially drawn bitmap. Any good file that was at `imgPath` before is gone.

Second, the connection ends cleanly but early. `read` returns -1, the loop exits normally, and `imgPath` is returned as if the download succeeded. `onPostExecute` then displays the truncated file.

Third, the response body is empty. An empty file is written and `imgPath` is returned. `getDataFromFile` treats a zero-length file as no data, so the view simply keeps its old bitmap. The cached image on disk has still been replaced with nothing.

The fix that fits the file's own job is to download into a separate temporary file in the same directory as `imgFile`. The temporary file replaces `imgFile` only once the body is known to be complete. On any failure it is deleted.

Using the same directory matters. A rename within one directory stays on one file system, so the switch is a single rename rather than a copy that could itself be interrupted. I create the temporary file with `File.createTempFile`, using `imgFile.getParentFile()` as the directory. Two downloads aimed at the same path then cannot scribble into one shared scratch file.

The prefix is `imgFile.getName() + ".part"`. `createTempFile` rejects prefixes shorter than three characters, and a bare name like `b` would otherwise trip that. The `.part` suffix on the prefix keeps it at five characters or more.

To catch the clean-but-short case I need to know how much was promised. I open the URL through `openConnection()` and take `getContentLength()` after `getInputStream()` has succeeded. While copying I count the bytes written. The download counts as complete only if at least one byte arrived and, when the server declared a length (anything other than -1), the count matches it exactly. When no length is declared, I can only rely on the stream ending, as the code does now.

I also treat a zero-byte body as a failure. Keeping the old file is strictly better than replacing it with something `loadNativeImage` will refuse to show anyway.

I open `getInputStream()` before creating the temporary file, for a reason. The existing comment promises that an HTTP error throws before the file is opened. With `HttpURLConnection` a 404 throws from `getInputStream`, so keeping that order means a missing resource never touches the directory beyond the `mkdirs` call that already happens.

The 404 case the program exercises downloads `/none.png` into `none/b.png`. It still throws before any file exists there, and it still returns null. No stray temporary file is left behind, because none was created.

For the swap I add a small private static helper that renames the temporary file onto the target. `File.renameTo` replaces an existing file on Android's file systems, but its contract does not promise that everywhere. Tests may run on a desktop JVM where renaming onto an existing file fails. So if the first rename fails, the helper deletes the target and tries once more.

That fallback has a small window where the old file is deleted and the rename still fails. The result is a missing file, which `loadNativeImage` handles exactly like today's missing-file case. It is never a truncated one.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. It needs API level 26 on Android, and nothing in this file suggests the project's minimum is that high, so plain `File` calls are the safer choice.

Cleanup lives in a `finally`. `tmpFile` starts as null and is set once `createTempFile` succeeds. It is set back to null only after a successful replace, and the `finally` deletes it if it is still non-null. That covers every path at once: an exception while writing, a length mismatch, an empty body, and a failed rename.

The return contract is unchanged. `doInBackground` yields `imgPath` exactly when the file at that path now holds the full new download, and null otherwise. `onPostExecute` and its comment stay correct as written. What it reads back from disk is now guaranteed to be the complete saved image.

Here is an example. Suppose `imgPath` already holds a valid 3×2 PNG, and the server announces `Content-Length: 500`, sends 300 bytes, then closes the socket cleanly.

Under the present lines, `imgPath` ends up 300 bytes long and `doInBackground` returns `imgPath`. `loadNativeImage` then reads those 300 bytes and decodes a damaged image, or gets null and leaves the view as it was. Either way the good 3×2 file is lost.

Under the new lines, 300 bytes go to the `.part` temporary file, the count of 300 does not equal 500, and null is returned. The `finally` deletes the temporary file, and `imgPath` still holds the 3×2 PNG.

Now a normal case: the server announces 500 bytes and sends 500. The count matches, the rename moves the temporary file onto `imgPath`, `imgPath` is returned, and the view shows the new image just as it does today. The program's own successful download of `/a.png` into an existing test file follows this path.

The file header comment says `loadNetworkImage` streams the URL into `imgPath`. That becomes untrue, so it needs rewording to describe the temporary file and the rename. The comment about an HTTP error throwing before the file is opened also moves with the code it describes. `java.net.URLConnection` needs an import.

A test should pin down four things. After a 404, the target path does not exist, and neither does any `.part` file in its directory. An existing file survives a failed download byte for byte. A response shorter than its declared length leaves the old file and the old bitmap in place. A successful download over an existing file results in the new image being shown.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows a bitmap read from a local file, optionally after downloading that file
- * first. loadNetworkImage streams the URL into imgPath on an AsyncTask worker thread, and
- * onPostExecute, back on the UI thread, calls loadNativeImage once the download has returned its
- * path. loadNativeImage reads the whole file through getDataFromFile and decodes it with
+ * first. loadNetworkImage streams the URL into a temporary file next to imgPath on an AsyncTask
+ * worker thread and renames it onto imgPath only once the whole body has arrived, so a broken
+ * download never replaces the file already there. onPostExecute, back on the UI thread, calls
+ * loadNativeImage once the download has returned its path. loadNativeImage reads the whole file
+ * through getDataFromFile and decodes it with
  * bytesToBitmap. Either step yields null on failure, and the view then keeps its current image.
  */
 package com.normenex.haerbin.weight;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyImageView extends ImageView{
 	private Context mContext;
@@ -52,19 +55,45 @@
 				// imgPath must contain a directory part, because getParentFile() returns null for
 				// a bare file name.
 				imgFile.getParentFile().mkdirs();
-				// an HTTP error throws before the file is opened
-				try (InputStream is = new URL(imgUrl).openStream();
-						FileOutputStream fos = new FileOutputStream(imgFile)) {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = is.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+				// The body goes to a temporary file in the same directory first, so imgPath keeps
+				// its previous content until the download is known to be complete.
+				File tmpFile = null;
+				try {
+					URLConnection conn = new URL(imgUrl).openConnection();
+					// an HTTP error throws here, before any file is created
+					try (InputStream is = conn.getInputStream()) {
+						int expected = conn.getContentLength();
+						tmpFile = File.createTempFile(imgFile.getName() + ".part", null,
+								imgFile.getParentFile());
+						long total = 0;
+						try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = is.read(buffer)) != -1) {
+								fos.write(buffer, 0, len);
+								total += len;
+							}
+						}
+						// An empty body, or one shorter than the length the server announced, is
+						// not a complete image and must not replace the file at imgPath.
+						if (total == 0 || (expected >= 0 && total != expected)) {
+							return null;
+						}
 					}
-					// A non-null result tells onPostExecute that the file was written completely.
+					if (!replaceFile(tmpFile, imgFile)) {
+						return null;
+					}
+					tmpFile = null;
+					// A non-null result tells onPostExecute that imgPath now holds the complete
+					// download.
 					return imgPath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 
@@ -77,6 +106,19 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Moves a finished download onto its final path, replacing any file already there.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every file system, so remove the old
+		// copy and try once more.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
